When a reward page is destroyed and recreated, the ad it was showing can disappear. The page state only remembers a weakly held ad instance. If that instance has been reclaimed, the lookup gives nothing, and that nothing even replaces an ad already obtained for the launch. Entries for dead ads also pile up for as long as the process lives.

A recreated page should get its own ad back whenever its launch data is known, even after the process restarts. The saved state may grow to carry that data. A still-living instance should keep priority, and ads handed over without launch data should behave as they do today, except that a dead entry must not discard an available ad.

The weak spot is how an ad outlives its page. On save, `saveState` puts `context.adModel` into the static `modelCache` under its hash code, wrapped in a `WeakReference`, and the only thing it writes into the bundle to identify the ad is that hash. On load, the hash is read back and the cache is asked for the instance. Nothing in the bundle describes the ad itself, so recovery depends entirely on some other object keeping the instance alive between the two moments.

That is the case the bundle exists for, and there it is least reliable. When the system destroys a stopped page, the page's context is probably the last strong holder of the ad. After that, one garbage collection empties the reference. The restore then finds an entry in `modelCache`, calls `get()` and receives null.

The present lines make this worse than a plain miss. The check is `modelWeakReference != null`, which asks whether an entry exists, not whether the ad still does. With an entry whose referent is gone, `adModel = modelWeakReference.get()` assigns null over whatever the launch branch has just produced. So a page that already has a usable ad loses it because an older record has gone dead.

Take a saved hash of 4711 with a cleared reference, and a launch branch that has produced an ad M. Today the entry is found, `get()` returns null and `adModel` goes from M to null. With the new resolution, the live instance is null, so the saved launch data is consulted. If there is none, the method hands back M and the page keeps its ad.

The second example is the single-process one. The holder behind `ErrorCodeException.getInstance()` is probably empty by the time a page is recreated, since its content is meant for one launch. Today the result is null with no way back. With the launch data stored in the bundle, the ad is rebuilt through `AdExtras.fromJson` and `new MultiNativeAd(extras)`, the same constructor the first launch uses.

I could hold the ad strongly in the cache instead. That is shorter, but nothing here says when a page is finished for good, so strong entries would need a size limit and would still keep some ads alive for no reason. It also does nothing once the process has been killed. The bundle is the place the platform provides for this, and it covers both situations.

The data to save has to come from somewhere, and `saveState` only has an `AdModel`. I do not want to assume that the model exposes its `AdExtras`, so I record the pair at the point in the single-process branch where both are in hand: right after the ad is built from `extras`. The cache entry becomes a small `CachedModel` with a weak reference to the ad and the extras beside it. When the holder supplies a ready model instead, I do not pair it with whatever extras happen to be there, because nothing shows that they describe the same ad.

Holding extras strongly in a static map needs a matching cleanup. `rememberModel` therefore walks the cache on every write and drops entries whose ad has been reclaimed, along with any older entry for the same ad. This also ends the present growth, where each saved ad leaves an entry that is never taken out. The walk goes from the last index down, so removing an entry does not shift the ones still to be visited. It relies on the extras not pointing back at the ad, which is probably true but worth checking.

Priority matters in the restore. A live instance comes first, because it carries whatever changed while the page was on screen, and that is also what happens today. The saved launch data comes second, ahead of the ad from the launch branch. That order is deliberate: the bundle belongs to this page, while the shared holder could contain an ad prepared for a different one. The launch ad is the last resort, so it is used only when the bundle has nothing to offer.

A rebuilt ad has to be remembered too, with its extras. Otherwise the first recreation works, but the next save finds no launch data for the new instance and the second recreation fails. `restoreSavedModel` calls `rememberModel` before returning for that reason. The rebuilt ad then goes through the same `setState` call at the end of `loadModel` as any other ad.

Damaged launch data must not cost the page a usable ad. If parsing throws, the exception leaves `restoreSavedModel` before the assignment happens, so `adModel` still holds the launch ad when the existing `catch (Throwable e)` logs the failure. Extras that come back as null lead to the launch ad as well. I declare the helper with a broad `throws Exception` since its only caller already catches everything.

On the saving side, order matters as well. All the values are written inside one `try`, so an exception halfway through loses everything after it. I look up the extras next to the cache write, but serialise them only after `context.paused` has been stored. If `toJson()` fails, the mute flag, played time and the rest are already in the bundle. If it returns null, no launch data is written. The lookup compares ads by identity instead of by hash, so it still finds the pair should an ad's hash code change after loading.

The cost is a larger bundle and one serialisation per save. An ad description is probably modest in size, but saved state shares a limited transaction buffer, so it is worth measuring with a large ad. The existing keys and their values stay as they are, and a bundle written without the new field simply gives null for it and falls through to the launch ad. What also has to be checked is that the rest of the page copes with a rebuilt ad in a fresh process, where previously it would probably have received null.

Tests should pin the order of choice. With a live instance, `loadModel` returns that same object. With a cleared reference and saved launch data, it returns a rebuilt ad, and saving and loading that one again works too. With a cleared reference, no saved data and a launch ad, it returns the launch ad, which is the case that fails today. A broken launch string should also end at the launch ad. One more check saves several ads, lets the earlier ones be reclaimed, and expects their entries to be gone after the next save.

@@ -27,9 +27,30 @@
  * 1，页面初始化参数加载（从Intent/Bundle读取数据）
  * 2，页面状态持久化（生命周期保存/恢复）
  * 3，AdModel多进程缓存管理
+ * 4，页面重建时恢复广告（实例已被回收时由启动数据重建）
  */
 public class RewardStateHelper {
-    private static final SparseArray<WeakReference<AdModel>> modelCache = new SparseArray<>();
+    /**
+     * Bundle中保存广告启动数据的字段
+     */
+    private static final String KEY_LAUNCH_DATA = "reward_launch_data";
+
+    // 以AdModel的hashCode为键，AdModel被回收后对应条目在下次写入时清理
+    private static final SparseArray<CachedModel> modelCache = new SparseArray<>();
+
+
+    /**
+     * 缓存条目：弱引用的AdModel及创建它的启动数据（可能为空）
+     */
+    private static final class CachedModel {
+        final WeakReference<AdModel> model;
+        final AdExtras extras;
+
+        CachedModel(AdModel adModel, AdExtras extras) {
+            this.model = new WeakReference<>(adModel);
+            this.extras = extras;
+        }
+    }
 
 
     /**
@@ -67,6 +88,7 @@
             AdExtras extras = ErrorCodeException.getInstance().getExtras();
             if (adModel == null && extras != null) {
                 adModel = new MultiNativeAd(extras);
+                rememberModel(adModel, extras);
             }
             if (videoListener != null) {
                 videoListener.restore(savedInstanceState);
@@ -77,10 +99,7 @@
             try {
                 int cachedModelHashCode = savedInstanceState.getInt(DataMatrixEncoder.decodeString("",
                         ""));
-                WeakReference<AdModel> modelWeakReference = modelCache.get(cachedModelHashCode);
-                if (modelWeakReference != null) {
-                    adModel = modelWeakReference.get();
-                }
+                adModel = restoreSavedModel(savedInstanceState, cachedModelHashCode, adModel);
             } catch (Throwable e) {
                 Logger2.c(DataMatrixEncoder.decodeString("", ""), "", e);
             }
@@ -90,6 +109,76 @@
         }
 
         return adModel;
+    }
+
+
+    /**
+     * 页面重建时确定要使用的AdModel，优先级：
+     * 1，内存中仍存活的实例
+     * 2，由Bundle中的启动数据重建的实例
+     * 3，本次启动参数得到的实例
+     */
+    private static AdModel restoreSavedModel(Bundle savedInstanceState, int modelHashCode, AdModel launchModel)
+            throws Exception {
+        CachedModel cached = modelCache.get(modelHashCode);
+        AdModel liveModel = cached == null ? null : cached.model.get();
+        if (liveModel != null) {
+            return liveModel;
+        }
+
+        String launchData = savedInstanceState.getString(KEY_LAUNCH_DATA);
+        if (launchData == null) {
+            return launchModel;
+        }
+        AdExtras extras = AdExtras.fromJson(new JSONObject(launchData));
+        if (extras == null) {
+            return launchModel;
+        }
+        AdModel rebuiltModel = new MultiNativeAd(extras);
+        // 重新登记，保证再次保存时仍能带上启动数据
+        rememberModel(rebuiltModel, extras);
+        return rebuiltModel;
+    }
+
+
+    /**
+     * 登记AdModel及其启动数据，同时清理已被回收的条目和该AdModel的旧条目
+     */
+    private static void rememberModel(AdModel adModel, AdExtras extras) {
+        for (int i = modelCache.size() - 1; i >= 0; i--) {
+            AdModel cachedModel = modelCache.valueAt(i).model.get();
+            if (cachedModel == null || cachedModel == adModel) {
+                modelCache.removeAt(i);
+            }
+        }
+        modelCache.put(adModel.hashCode(), new CachedModel(adModel, extras));
+    }
+
+
+    /**
+     * 查找AdModel对应的启动数据，没有登记过则返回null
+     */
+    private static AdExtras findLaunchExtras(AdModel adModel) {
+        for (int i = 0; i < modelCache.size(); i++) {
+            CachedModel cached = modelCache.valueAt(i);
+            if (cached.model.get() == adModel) {
+                return cached.extras;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 将启动数据写入Bundle，供实例被回收或进程重启后重建广告
+     */
+    private static void saveLaunchData(Bundle outState, AdExtras extras) {
+        if (extras == null) return;
+
+        JSONObject launchData = extras.toJson();
+        if (launchData != null) {
+            outState.putString(KEY_LAUNCH_DATA, launchData.toString());
+        }
     }
 
 
@@ -150,7 +239,8 @@
         try {
             // 保存AdModel的唯一标识
             AdModel adModel = context.adModel;
-            modelCache.append(adModel.hashCode(), new WeakReference<>(adModel));
+            AdExtras launchExtras = findLaunchExtras(adModel);
+            rememberModel(adModel, launchExtras);
             outState.putInt(DataMatrixEncoder.decodeString("",
                     ""), adModel.hashCode());
             outState.putString(DataMatrixEncoder.decodeString("",
@@ -163,6 +253,8 @@
                     ""), context.isInteractionEnabled);
             outState.putBoolean(DataMatrixEncoder.decodeString("",
                     ""), context.paused);
+            // 启动数据最后写入，序列化失败时不影响前面已保存的状态
+            saveLaunchData(outState, launchExtras);
         } catch (Throwable e) {
             // 捕获可能的异常，防止状态保存失败导致崩溃
             Logger2.c(DataMatrixEncoder.decodeString("", ""),
